The pin search box starts a local search for every character typed, so a quick word costs one search per letter. Results are applied in whatever order they arrive, so a late answer for an earlier text can replace the rows for the text now in the box. The clear icon also runs the same empty search twice.

Typing should search only after a short pause, and an answer should be shown only if it still matches the box. Emptying the box should bring the full list back at once, with a single search.

The text watcher calls searchPinMessage(textStr.toString()) in onTextChanged whenever the text is not empty, so each keystroke becomes its own PinMessageManager.searchPinsByLocal call. When the result arrives, onResult stops the refresh spinner, clears mPinMessageDataList and passes the rows to updateList. Nothing in that callback looks at the text the search was made for, although searchValue is in scope.

Typing "pin" quickly shows both effects. The present lines start three searches, for "p", "pi" and "pin". The manager reports through a listener, so the work is probably done off the main thread, and I cannot assume that the answers come back in order. If the "pi" answer arrives after the "pin" answer, the list is cleared and refilled with the "pi" rows while the box reads "pin". It then stays wrong until something else reloads the list.

These are two needs, and one measure does not cover both. Waiting for a pause cuts the number of searches, but a slow search can still be running when the next pause ends. Checking the answer against the box prevents wrong rows, but still pays for every letter. I therefore do both, and keep them close to searchPinMessage, because that function starts every local search made with a search value.

For the wait I use a single Runnable, delayedSearch, posted on etSearch with postDelayed. A separate Handler would work too, but the EditText is already at hand and lives exactly as long as the text it holds. Keeping one Runnable instance makes cancelling simple, since removeCallbacks needs the same object that was posted. The Runnable reads the box when it runs instead of capturing a string, so it cannot search for an outdated text. The delay is 300 milliseconds in SEARCH_DELAY_MILLIS, which is a judgement: long enough to bridge the gaps in normal typing, short enough not to feel like a stall.

The empty text is different. Someone who deletes the last character or taps the clear icon wants the whole list back, and there is no further input to wait for. That branch keeps its direct searchPinMessage("") call. It does have to cancel a waiting search, however. If "p" is typed and deleted within 300 milliseconds, the delayed search would otherwise still fire and repeat the empty search. I put the removeCallbacks call at the top of searchPinMessage itself, so any immediate search replaces the waiting one, and a pull-to-refresh that repeats the search gets the same treatment.

The clear icon currently calls setText("") and then searchPinMessage(""). As the comment there says, setText already fires onTextChanged, which runs its own empty search and hides the icon. The second call only repeats that work, so I drop it. With "pin" in the box, a tap on the icon starts two empty searches today and will start one, with the same rows as the outcome.

For late answers, onResult compares searchValue with currentSearchText() and returns when they differ. In the example above, typing "pin" without a pause now leads to one search. If there is a pause after "pi", two searches run, and a "pi" answer that arrives late finds "pin" in the box and leaves the list alone. I prefer this comparison to a request counter, because the box is the thing the rows have to agree with. If someone goes from "pin" to "pi" and back, an earlier "pin" answer is accepted, which is right because it belongs to the same text. An answer that arrives while a newer text is still waiting is dropped too, and the previous rows stay until the delayed search delivers.

The order inside onResult matters. mSwipeLayout?.finishRefresh() has to stay ahead of the comparison, because the search may have been started by pull-to-refresh. If someone changes the text while that refresh is running, its answer is dropped, but the spinner must still stop. After the early return, nothing touches mPinMessageDataList.

A delayed search must not outlive the view. onDestroyView therefore removes delayedSearch from etSearch before the RecyclerView is taken apart, so leaving the screen right after a keystroke does not start a search for a view that is gone. PinMessagesActivity creates the fragment with the plain constructor, and that keeps working, since the new members are private and need no arguments. The class comment says that typing searches locally, so it has to mention the pause and the dropped answers as well.

A test should use a controllable main looper and a fake in place of the manager's search. It should pin down that three quick characters give one search with the full text, that emptying the box searches immediately and cancels the waiting search, and that the clear icon gives exactly one empty search. It should also deliver a "pi" answer while the box holds "pin", then check that the rows are unchanged and that the refresh spinner has stopped. A last case destroys the view within the delay and expects no search.

@@ -2,8 +2,10 @@
  * Lists the pinned messages of one chat session, with local search and pull-to-refresh. The
  * fragment arguments supply the session and say whether the title bar is hidden. initData wires
  * the adapter to mPinMessageDataList, and onResume loads pins from local storage. Typing searches
- * locally, while pull-to-refresh repeats that search when text is present and otherwise fetches
- * from the network. Each result path clears mPinMessageDataList and passes the new rows to
+ * locally once the input pauses, and emptying the box searches at once. Pull-to-refresh repeats
+ * that search when text is present and otherwise fetches from the network. A search result whose
+ * text is no longer in the box is dropped. Each result that is shown clears mPinMessageDataList
+ * and passes the new rows to
  * updateList, which drops repeated pinIds, sorts newest pin first and hands the list to the
  * adapter after the file permission check.
  */
@@ -63,6 +65,17 @@
      */
     private val mPinMessageDataList =  ArrayList<PinMessageData>()
 
+    /**
+     * The one search that typing may leave waiting. It reads the box when it runs, so it always
+     * searches the latest text. removeCallbacks needs this same instance to cancel it.
+     */
+    private val delayedSearch = Runnable { searchPinMessage(currentSearchText()) }
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search runs. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pin_messages, container, false)
     }
@@ -133,8 +146,9 @@
             override fun onTextChanged(textStr: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!TextUtils.isEmpty(textStr)) {
                     ivIconClear?.visibility = View.VISIBLE
-                    searchPinMessage(textStr.toString())
+                    scheduleSearch()
                 } else {
+                    // No more input to wait for, so the full list comes back at once.
                     searchPinMessage("")
                     ivIconClear?.visibility = View.GONE
                 }
@@ -142,10 +156,8 @@
 
         })
         ivIconClear?.setOnClickListener {
-            // setText also fires onTextChanged, which runs its own empty search and hides the
-            // clear icon.
+            // setText fires onTextChanged, which runs the empty search and hides the clear icon.
             etSearch?.setText("")
-            searchPinMessage("")
         }
     }
 
@@ -195,10 +207,31 @@
 
     }
 
+    private fun currentSearchText(): String = etSearch?.text?.toString() ?: ""
+
+    /**
+     * Starts the wait for a pause in typing, or starts it again if a search is already waiting.
+     */
+    private fun scheduleSearch() {
+        etSearch?.removeCallbacks(delayedSearch)
+        etSearch?.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches at once and replaces any search that is still waiting.
+     */
     private fun searchPinMessage(searchValue: String) {
+        etSearch?.removeCallbacks(delayedSearch)
         PinMessageManager.searchPinsByLocal(session.identifier, searchValue, object : PinDataListener<ArrayList<PinMessageData>>(){
             override  fun onResult(result: ArrayList<PinMessageData>, isFromNet: Boolean) {
+                // Stops the spinner even for a dropped result, since a refresh may have started
+                // this search.
                 mSwipeLayout?.finishRefresh()
+                // The text has changed since this search began, and the newer text has its own
+                // search.
+                if (searchValue != currentSearchText()) {
+                    return
+                }
                 mPinMessageDataList.clear()
                 updateList(result)
             }
@@ -238,6 +271,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a pause must not run once the view is gone.
+        etSearch?.removeCallbacks(delayedSearch)
         if (mRecyclerView != null) {
             mRecyclerView?.run {
                 // Detaching the adapter and animator and dropping the references lets the
